The third Caretaker test only proves the negative path. It switches the role off, forces it on alice through harpymodloader's forced-role map, starts a round, and checks that alice did not end up with the caretaker. That check would pass just as well if forcing a role through that map never worked at all.

I want a companion case for the enabled path. It should force the role on alice with the switch on and check that she really keeps the caretaker, so that the disabled case means something.

The config switch also needs to be restored reliably, so that the new case starts with the role turned on.

The last test in the class reaches into live objects by reflection. It fetches the AnsharConfig instance and sets `enable_tattletail_caretaker` to false. It puts the caretaker role under alice's UUID (read through `method_5667`) in `Harpymodloader.FORCED_MODDED_ROLE_FLIP`. Then it runs "start" and "tick 2", turns the switch back on, and reads alice's role from `GameWorldComponent.KEY`. Its assertion is that the start output carries the welcome announcement for alice and that `aliceRole != role`.

The weakness is in that last comparison. Suppose the forced-role map were ignored, or the UUID key did not match. Alice would then simply draw some other role at random, and `aliceRole != role` would still hold. The welcome payload is sent at any start, so it does not tell the two cases apart either. The test therefore cannot tell "the disabled caretaker was turned into a civilian" from "forcing never happened". What is missing is a positive control: the same forcing, with the switch on, must hand alice the caretaker.

The natural place for that control is a fourth ordered test that runs after the third. The class already relies on `@TestMethodOrder` and a shared game, so ordering is the established idiom here. The new case forces the role again with the config untouched, runs the same "start", "tick 2", and asserts `aliceRole() == role`. It passes the start output as the failure message, as the third test's assertion does. I compare by identity because the existing check does. The role object comes from the static `WelberoRoles.TattletailCaretaker` field, and the game should hand back that same instance.

A second test would copy the reflection chains verbatim, and they are long. So I move them into small instance helpers beside `start()`:
- `caretakerEnabled(boolean)` walks AnsharConfig to the switch and sets it.
- `caretakerRole()` loads the role.
- `forceOnAlice(Object)` puts it in the forced-role map. It carries the unchecked suppression that the third test now no longer needs.
- `aliceRole()` reads the role from the world's GameWorldComponent, with the comment that explains why that is the right source.

I keep them as instance methods rather than static ones. `game` and `player` are used from instance test methods today, and I do not want to assume they are static. The third test keeps exactly its present sequence and its present assertion. Only the plumbing moves into the helpers, so no check is loosened.

Ordering creates one real hazard. Today the switch is turned back on only if `run("start", "tick 2")` returns normally. If that call throws, the live config stays off for the rest of the game. The new fourth test would then fail for an unrelated reason, or worse, pass the wrong way. I therefore wrap the start in try/finally so that `caretakerEnabled(true)` always runs. The comment about turning the switch back on right after roles are drawn stays true.

Here are the two outcomes side by side. Say forcing works. With the switch off, alice's role after "tick 2" is the civilian role (or whatever the Rem/Subaru bond draws), which is not `role`, so test three passes. With the switch on, alice's role is `WelberoRoles.TattletailCaretaker`, so test four passes. Now say forcing silently fails. Test three still passes with a random role, but test four fails unless alice happens to draw the caretaker by chance. Only then does the pair say something about the config switch.

One thing still has to be checked. Test four issues "start" while test three's round is probably still running, whereas test three starts after test two's round has ended. A second "start" probably begins a fresh round and draws roles again, as `scene(...)` evidently does between the first two tests, but that is the point to watch. The forced-role map may also be consumed at the start, which is probably why the entry must be put in again rather than reused; re-forcing is harmless either way.

Finally, the header comment describes the tests by position and stops at the third. I extend it with a sentence on the fourth and why it exists, so the file's own summary stays accurate.

@@ -3,7 +3,8 @@
  * run in order on that one game. The first two use the ability key and the kit: the 60 s Calm Down
  * cooldown, then feeding the pet and winning. The third reaches into live objects by reflection,
  * turns the role off in AnsharConfig, forces it on alice through harpymodloader's forced-role map,
- * and then reads the role the round really gave her.
+ * and then reads the role the round really gave her. The fourth forces the role again with the switch
+ * on and checks that alice keeps it, so the third cannot pass only because forcing did nothing.
  */
 package net.welbero.anshar.wathe;
 
@@ -22,6 +23,32 @@
     @BeforeAll
     static void start() {
         host("+waygetter");
+    }
+
+    /** Switches the role on or off in the live AnsharConfig object, not in a file. */
+    private void caretakerEnabled(boolean enabled) throws Exception {
+        Object config = game.loader().loadClass("net.welbero.anshar.config.AnsharConfig").getMethod("get").invoke(null);
+        Object caretaker = config.getClass().getField("tattletail_caretaker").get(config);
+        caretaker.getClass().getField("enable_tattletail_caretaker").set(caretaker, enabled);
+    }
+
+    private Object caretakerRole() throws Exception {
+        return game.loader().loadClass("net.welbero.anshar.WelberoRoles").getField("TattletailCaretaker").get(null);
+    }
+
+    /** Makes harpymodloader's forced-role map hand the role to alice at the next start. */
+    @SuppressWarnings("unchecked")
+    private void forceOnAlice(Object role) throws Exception {
+        Object harpy = game.loader().loadClass("org.agmas.harpymodloader.Harpymodloader").getField("FORCED_MODDED_ROLE_FLIP").get(null);
+        ((java.util.Map<Object, Object>) harpy).put(player("alice").getClass().getMethod("method_5667").invoke(player("alice")), role);
+    }
+
+    /** Reads alice's role from the world's GameWorldComponent, the same source the game uses. */
+    private Object aliceRole() throws Exception {
+        Object world = player("alice").getClass().getMethod("method_37908").invoke(player("alice"));
+        Object key = game.loader().loadClass("dev.doctor4t.wathe.cca.GameWorldComponent").getField("KEY").get(null);
+        Object roles = key.getClass().getMethod("get", Object.class).invoke(key, world);
+        return roles.getClass().getMethod("getRole", game.loader().loadClass("net.minecraft.class_1657")).invoke(roles, player("alice"));
     }
 
     @Test
@@ -48,27 +75,32 @@
         assertTrue(end.contains("[to alice] Tattletail was well cared for: 3/3") && end.contains("play wathe:ui.piano.win"), end);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     @Order(3)
     void anUnavailableCaretakerDrawnByTheRoundBecomesACivilian() throws Exception {
         // The config turns the role off after the start; harpymodloader's forced role still hands it to alice.
-        Object config = game.loader().loadClass("net.welbero.anshar.config.AnsharConfig").getMethod("get").invoke(null);
-        Object caretaker = config.getClass().getField("tattletail_caretaker").get(config);
-        // The role is switched off in the live config object, not in a file.
-        caretaker.getClass().getField("enable_tattletail_caretaker").set(caretaker, false);
-        Object harpy = game.loader().loadClass("org.agmas.harpymodloader.Harpymodloader").getField("FORCED_MODDED_ROLE_FLIP").get(null);
-        Object role = game.loader().loadClass("net.welbero.anshar.WelberoRoles").getField("TattletailCaretaker").get(null);
-        ((java.util.Map<Object, Object>) harpy).put(player("alice").getClass().getMethod("method_5667").invoke(player("alice")), role);
-        String start = run("start", "tick 2");
-        // The switch is turned back on right after the start has drawn roles.
-        caretaker.getClass().getField("enable_tattletail_caretaker").set(caretaker, true);
-        Object world = player("alice").getClass().getMethod("method_37908").invoke(player("alice"));
-        Object key = game.loader().loadClass("dev.doctor4t.wathe.cca.GameWorldComponent").getField("KEY").get(null);
-        Object roles = key.getClass().getMethod("get", Object.class).invoke(key, world);
-        // Alice's role is read from the world's GameWorldComponent, the same source the game uses.
-        Object aliceRole = roles.getClass().getMethod("getRole", game.loader().loadClass("net.minecraft.class_1657")).invoke(roles, player("alice"));
+        caretakerEnabled(false);
+        Object role = caretakerRole();
+        forceOnAlice(role);
+        String start;
+        try {
+            start = run("start", "tick 2");
+        } finally {
+            // The switch is turned back on right after the start has drawn roles.
+            caretakerEnabled(true);
+        }
+        Object aliceRole = aliceRole();
         // Anshar.changeRole announces the civilian role (the round's Rem/Subaru bond may then still draw alice).
         assertTrue(start.contains("[payload s2c wathe:announce_welcome to alice]") && aliceRole != role, start);
     }
+
+    @Test
+    @Order(4)
+    void anEnabledCaretakerForcedOnAliceKeepsTheRole() throws Exception {
+        // With the switch on, the same forced role must reach alice unchanged.
+        Object role = caretakerRole();
+        forceOnAlice(role);
+        String start = run("start", "tick 2");
+        assertTrue(aliceRole() == role, start);
+    }
 }
